The name this class prints can only go to System.out, and its text is written out separately in each of the thirty numbered methods. Code that wants the line in a file, in a buffer or on System.err has to swap the global System.out or copy the text, and any correction has to be repeated thirty times without a miss. Please offer a public static printName method that takes a PrintStream and writes the line there, and keep the text in one place. printName01 through printName30 must keep their signatures and print exactly what they print today.

Every numbered method in ZetaPrinter does the same thing: it takes a String array, ignores it, and calls System.out.println with a fixed literal of eleven characters. The literal is spelled out in full in each body. The class therefore has one job, printing one name on one line, but the knowledge of what that line is lives in thirty places and the choice of where it goes is fixed in the same thirty places.

Two problems come from that. The first is reach. A caller who wants this line in a file, in memory or on System.err has no method to ask for it. What is left is to replace System.out for the whole process, call one of the methods and put the old stream back, which also captures whatever other threads print in the meantime. The other way out is to copy the literal into the caller, and then there is yet another spelling of it to look after.

The second is upkeep. The comment above printName15 promises that switching a call to a different method leaves the output unchanged. Today that promise holds only because thirty literals happen to agree. If someone corrects the text and misses one body, the promise breaks silently: everything still compiles, and only the one method that was missed prints the stale line. Nothing in the class ties the bodies together.

Both problems have the same cure. If there is one method that writes the line to a stream it is given, the text needs to exist only there, and the numbered methods become thin entry points that hand it System.out. So I want a public static printName that takes a PrintStream, with each of the thirty bodies reduced to printName(System.out).

I considered a private constant for the literal and leaving the thirty println calls alone. That would settle the upkeep problem but not the reach problem, because System.out would still be named in every body and no caller could choose another destination. It would also make the class comment false, since that comment says the class has no fields. With the literal sitting directly in printName there is a single use of it, so a constant would add a name without adding anything else.

I also considered collapsing the thirty methods into one, or selecting them by number. They are public, and other code may call any of them, so removing them is out of the question. Dispatch by number would be an odd feature as well, because every number gives the same result. Keeping the methods and delegating from them is the compatible choice, and it makes the sameness described above printName15 a consequence of the structure instead of a coincidence.

PrintStream is the right parameter type because it is the type of System.out itself. The call inside printName resolves to the same println taking a String that the bodies use now, so line separator and encoding remain the business of the stream. An OutputStream or a Writer would force me to pick an encoding or wrap the argument, and then the System.out path would no longer be plainly identical to the present one. The type lives in java.io, so one import is needed.

For the existing methods the behaviour has to stay the same in detail. Take printName07(null). Under the present lines the argument is never touched and System.out receives the literal followed by the line separator. Under the new lines the argument is still never touched, System.out is passed to printName, and that stream receives the same literal and separator through one println call. An empty or filled array gives the same result, so the comment on printName01 remains true.

One subtle point is when System.out is read. Today each body reads it at the moment of the call, so a program that has used System.setOut gets its replacement stream. Passing System.out as the argument in each numbered body keeps that, because the argument is evaluated on every call. If I stored the stream in a static field when the class loads, a later System.setOut would be ignored, and that would be a visible change. It is another reason to keep the class free of fields.

The new capability looks like this with a value. Suppose a caller builds a PrintStream over a ByteArrayOutputStream on a system whose line separator is a single newline. Under the present lines there is no way to have the class write to it without going through System.setOut. Under the new lines, printName with that stream leaves twelve bytes in the buffer in an ASCII-compatible encoding, the eleven characters and the newline, and System.out receives nothing.

Closing and flushing deserve a sentence in the comment. The method must not close a stream it did not open, least of all System.out, and it should not force a flush either, since the numbered methods do not do that today. A stream created with automatic flushing flushes on println by itself, while a buffered one without it keeps the line until the caller flushes. Two calls on the same stream write two identical lines, which fits what the comment on printName30 says about repeated calls.

I do not plan special handling for a null stream. The println call fails on it with a NullPointerException straight away, which is the ordinary outcome, and the numbered methods never introduce a null of their own. Falling back to System.out would hide a mistake in the caller. Overload resolution is not a concern either: the numbered methods all have different names, so nothing in the class competes with printName for a call.

The opening comment has to change along with the code, since it says the class holds thirty methods that each print the literal to System.out. It should describe printName as the place where the text is written and the numbered methods as passing System.out to it. The class comment stays correct, because there is still no field, no explicit constructor and no instance method. I place printName at the top of the class, which also keeps the words "Final method" above printName30 true.

A test should pin down two things. With System.out replaced by a capturing stream, each of the thirty methods should produce the literal and one line separator, with a null array and with a filled one, and the capture should be installed after the class has been used once so that a stored stream would be noticed. Separately, printName on its own buffer should yield that same line, leave the captured System.out empty, and leave the given stream open for another write.

@@ -1,9 +1,12 @@
 /*
- * Holds thirty static methods, printName01 through printName30, and each one prints the same fixed
- * string literal on its own line to System.out. No method reads its args parameter or any field,
- * so they share no state and can be called in any order.
+ * Holds printName, which prints a fixed string literal on its own line to a stream chosen by the
+ * caller, and thirty static methods, printName01 through printName30, which each pass System.out
+ * to it and so all print the same line there. The literal is written only in printName. No method
+ * reads an args parameter or any field, so they share no state and can be called in any order.
  */
 package cn.talrolor.make.cceje34731;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no explicit constructor; all methods are static and reached through the class
@@ -11,63 +14,77 @@
  */
 public class ZetaPrinter {
     /**
+     * Prints the name on its own line to the given stream. This is the only place where the text
+     * is written; printName01 through printName30 all come here with System.out.
+     *
+     * <p>The stream is not closed, and it is not flushed beyond what its own println does, so a
+     * caller with a buffered stream flushes it when the line has to be visible. Each call prints
+     * one more line.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printName(PrintStream out) {
+        out.println("Ixpkhp21253");
+    }
+
+    /**
      * Because args is never read, null, empty or filled arrays all give the same single printed
      * line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     /**
@@ -75,63 +92,63 @@
      * the output unchanged.
      */
     public static void printName15(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 
     /**
@@ -139,6 +156,6 @@
      * calls.
      */
     public static void printName30(String[] args) {
-        System.out.println("Ixpkhp21253");
+        printName(System.out);
     }
 }
